The gift dialog's two tabs behave unreliably when the network is slow or the user switches tabs quickly. After a tab switch, the chosen list stays hidden until its request answers, so a request that never answers leaves the dialog showing no list at all. An older answer for a tab can land after a newer one and overwrite fresher rows. When the server reports success with no gifts, the previous rows stay on screen, which is wrong for a claimed-gift list that has become empty. The tabs should show the current server state reliably.

The dialog loads the first tab once in processLogic and then reloads a tab each time the user switches to it. There are three copies of the same request: one in processLogic and one in each tab's click listener. They differ only in the type value, which is 1 or 2, the adapter class, which ListView receives the rows, and whether the callback sets the list's visibility. Each copy builds the same params map with game_id, username and type, posts to api/sdk/v1/gift_list.php, and on a status of "1" with a non-empty data list installs a new adapter. Any other outcome leaves the list's adapter untouched.

The first weakness is visibility. In the libao click listener, lv_gift_list_yiling is hidden at once, but lv_gift_list becomes visible only inside onResponse, where it checks select_tab again. The yiling listener mirrors this: lv_gift_list is hidden immediately, and lv_gift_list_yiling is shown only in the callback. Between the click and the answer, neither list is on screen. The callbacks have empty onCancel bodies, so if a request is cancelled, or never reaches onResponse, the selected tab never shows its list. The user sees a highlighted tab label over an empty area until they switch away and back.

The second weakness is ordering. Nothing ties a response to the click that caused it. Suppose the user taps yiling, then libao, then yiling again. Two type 2 requests are in flight, and whichever answers last installs its adapter. If the first one is slower, its older rows replace the newer ones. The same can happen on the libao side, between the processLogic load and a later libao click.

The third weakness is emptiness. The comment in processLogic states it directly: an empty list leaves the ListView with whatever adapter it already had. A null data list throws inside the try, and the exception is swallowed. For the claimed tab, stale rows are misleading. If a previous load returned three claimed gifts and the server now answers status "1" with an empty array, the old three rows remain. Today the same happens with a null data list, because the NullPointerException is caught and printed and nothing else changes.

I fix all three in one place instead of patching each copy. Because the copies are identical apart from the tab and the visibility line in the click callbacks, I fold them into a single private method, loadGiftList, which takes the tab name, "libao" or "yiling". It derives the type and the target list from that name. processLogic calls it with "libao". Each click listener keeps its own guard and its label and underline styling, then switches both lists' visibility immediately and calls the method. A single copy means the ordering guard and the empty handling cannot drift apart between the tabs, which is a real risk when the same twenty lines appear three times.

I considered a second shortcut: moving the whole tab switch, including the colors and underlines, into a shared selectTab method. I keep the styling in the listeners because those lines already work, and the existing comments about the select_tab guard sit next to them. Moving them would widen the change without fixing anything. Only the visibility and the request belong to the problem.

For ordering, I keep one counter per tab, libaoRequestId and yilingRequestId. loadGiftList increments the counter for its tab and captures the new value in a final local. The callback compares that value with the field's current value and returns early if they differ, so only the most recent request for a tab can touch that tab's list. I count per tab rather than globally. A global counter would discard a libao answer just because a yiling request was sent afterwards, but that libao answer is still the newest data for lv_gift_list, and keeping it means a switch back shows fresh rows sooner. These callbacks already call setAdapter, so they run on the UI thread, and so do the click listeners. The counters therefore need no synchronization.

Visibility moves out of the callbacks. The libao listener sets lv_gift_list_yiling to GONE and lv_gift_list to VISIBLE, and the yiling listener does the opposite. A list now shows its last rows while the reload runs, and a request that fails or is cancelled can no longer hide it. Since the callback no longer touches visibility, an answer that arrives for a tab the user has left only updates that hidden list's adapter. The list shows those rows when the user returns. processLogic still changes no colors or visibility, so its comment stays true.

For emptiness, the callback now treats status "1" with null data or a data size of zero as an authoritative empty answer and calls setAdapter(null) on the target list. The rows disappear. Any other status, and any parse failure, still leave the current adapter in place, as today. That limits the new clearing to what the server has plainly stated. A broken response does not wipe rows that may still be correct.

Adapters stay as they are. The libao list gets a GiftListAdapter built with mContext, the rows and the dialog itself. The yiling list gets a GiftListYiLingAdapter with mContext and the rows only. Both exception branches are kept and still print the stack trace.

Two examples with concrete values. First, the user taps yiling, then libao, then yiling. The type 2 requests get yilingRequestId values 1 and 2. If request 2 answers with two rows and request 1 answers later with five, the present code ends with five rows, from the older answer. With the new lines, request 1 finds yilingRequestId equal to 2, returns early, and the list keeps the two rows. Second, lv_gift_list_yiling holds three rows and the next type 2 answer is status "1" with an empty array. Today the three rows stay. Afterwards the adapter is null and the list is empty.

The comments have to follow the behavior. The file header says select_tab is the only shared state, which stops being true, and it should also describe the empty-answer and newest-answer rules. The comment in the libao listener says neither list is shown until the response arrives. The yiling listener's example says lv_gift_list_yiling appears once the request answers. The comment on the ListView fields should say that the visible list is switched at tap time. The onResponse comments about a null data list throwing and an empty list leaving rows move into the single callback and are rewritten.

The calls into the dialog from elsewhere, constructing it from the float menu and looking up the lists by id in the menu test, keep working, because no public name or view id changes. A test should pin down several things. Right after a tab click, the selected ListView is VISIBLE and the other is GONE, before any response. A status "1" answer with an empty array clears an existing adapter. A non-"1" status leaves it in place. When two requests for the same tab answer out of order, the later-sent one determines the rows. The request parameters, including type 1 and type 2, stay exactly as before, since the server depends on them.

@@ -3,9 +3,11 @@
  * gift_list endpoint. The first tab is requested once when the dialog's logic runs, and again
  * whenever the user switches back to it. The second tab is requested each time it is selected.
  * Both requests send the same game id and user name and differ only in the type value, 1 or 2.
- * select_tab is the only shared state: tab clicks compare against it, so tapping the current tab
+ * select_tab holds the current tab: tab clicks compare against it, so tapping the current tab
  * again sends nothing. The label colors, the underline and the visible ListView are switched
- * before the request returns.
+ * before the request returns. Each tab also counts its requests, and only the answer to the most
+ * recent request for a tab may change that tab's rows. A successful answer without rows clears
+ * the list instead of leaving earlier rows on screen.
  */
 package com.cs.csgamesdk.ui;
 
@@ -36,11 +38,19 @@
 	private TextView cs_tv_gift_list_libao,cs_tv_gift_list_yiling,cs_tv_gift_list_libao_line,cs_tv_gift_list_yiling_line;
 	/**
 	 * There is one ListView per tab. Only the list for the selected tab is kept visible, and each
-	 * list keeps its own adapter between switches.
+	 * list keeps its own adapter between switches. The visible list is switched when the tab is
+	 * tapped, not when its request answers.
 	 */
 	private ListView lv_gift_list,lv_gift_list_yiling;
 	// Currently selected tab: "libao" (available gifts) or "yiling" (claimed gifts)
 	private String select_tab = "libao";
+
+	/**
+	 * Ids of the most recent request sent for each tab. An answer whose id no longer matches has
+	 * been overtaken by a newer request for the same tab and is ignored.
+	 */
+	private int libaoRequestId = 0;
+	private int yilingRequestId = 0;
 
 	/**
 	 * Holds the context from the constructor. It is handed to the adapters and to the float-menu
@@ -71,39 +81,7 @@
 	protected void processLogic() {
 		// This is the initial load for the default "libao" tab, sent with type 1. No tab colors or
 		// list visibility are changed here.
-		Map<String, Object> params = new HashMap<>();
-		params.put("game_id", CSGameSDK.mGameParams.getGameId());
-		params.put("username", CSGameSDK.userName);
-		params.put("type", "1");
-		
-		CSGameSDKMasterAsyTask.newInstance().doPost(getContext(), "api/sdk/v1/gift_list.php", params, null, false, new CSMasterHttpCallBack() {
-			
-			@Override
-			public void onResponse(String json) {
-				try {
-					GiftListResponse response = JSON.parseObject(json, GiftListResponse.class);
-					// Rows are shown only when status is "1" and data is non-empty. Any other
-					// status, an empty list or a parse failure leaves the ListView with whatever
-					// adapter it already had. A null data list throws, and every exception is
-					// printed and swallowed.
-					if(("1").equals(response.getStatus())){
-						if (response.getData().size() > 0) {
-							// The dialog itself is passed to the adapter along with the rows.
-							GiftListAdapter mAdapter = new GiftListAdapter(mContext, response.getData(),CSGiftListDialog.this);
-							lv_gift_list.setAdapter(mAdapter);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onCancel() {
-				
-			}
-		});
+		loadGiftList("libao");
 		
 	}
 
@@ -142,42 +120,12 @@
 					cs_tv_gift_list_yiling.setTextColor(Color.parseColor("#777777"));
 					cs_tv_gift_list_libao_line.setVisibility(View.VISIBLE);
 					cs_tv_gift_list_yiling_line.setVisibility(View.GONE);
-					// The claimed list is hidden at once, but this list only becomes visible when
-					// the response arrives. Until then, neither list is shown.
+					// Both lists are switched at once, so the rows from the last load of this tab
+					// stay on screen while the new request runs, and a request that never answers
+					// cannot leave the dialog without a visible list.
 					lv_gift_list_yiling.setVisibility(View.GONE);
-					
-					Map<String, Object> params = new HashMap<>();
-					params.put("game_id", CSGameSDK.mGameParams.getGameId());
-					params.put("username", CSGameSDK.userName);
-					params.put("type", "1");
-					
-					CSGameSDKMasterAsyTask.newInstance().doPost(getContext(), "api/sdk/v1/gift_list.php", params, null, false, new CSMasterHttpCallBack() {
-						
-						@Override
-						public void onResponse(String json) {
-							try {
-								// Visibility is restored before parsing, while this tab is still
-								// selected, so the list reappears with its previous adapter even
-								// if the body fails to parse.
-								lv_gift_list.setVisibility("libao".equals(select_tab) ? View.VISIBLE : View.GONE);
-								GiftListResponse response = JSON.parseObject(json, GiftListResponse.class);
-								if(("1").equals(response.getStatus())){
-									if (response.getData().size() > 0) {
-										GiftListAdapter mAdapter = new GiftListAdapter(mContext, response.getData(),CSGiftListDialog.this);
-										lv_gift_list.setAdapter(mAdapter);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						@Override
-						public void onCancel() {
-							
-						}
-					});
+					lv_gift_list.setVisibility(View.VISIBLE);
+					loadGiftList("libao");
 				}
 			}
 		});
@@ -187,8 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				// Example: with "libao" selected, tapping here sets select_tab to "yiling" and
-				// swaps the label colors and underlines. It hides lv_gift_list and sends a type 2
-				// request, and lv_gift_list_yiling appears once that request answers.
+				// swaps the label colors and underlines. It hides lv_gift_list, shows
+				// lv_gift_list_yiling with its last rows and sends a type 2 request.
 				if (!"yiling".equals(select_tab)) {
 					select_tab = "yiling";
 					cs_tv_gift_list_libao.setTextColor(Color.parseColor("#777777"));
@@ -196,42 +144,66 @@
 					cs_tv_gift_list_yiling_line.setVisibility(View.VISIBLE);
 					cs_tv_gift_list_libao_line.setVisibility(View.GONE);
 					lv_gift_list.setVisibility(View.GONE);
-					
-					Map<String, Object> params = new HashMap<>();
-					params.put("game_id", CSGameSDK.mGameParams.getGameId());
-					params.put("username", CSGameSDK.userName);
-					params.put("type", "2");
-					
-					CSGameSDKMasterAsyTask.newInstance().doPost(getContext(), "api/sdk/v1/gift_list.php", params, null, false, new CSMasterHttpCallBack() {
-						
-						@Override
-						public void onResponse(String json) {
-							try {
-								lv_gift_list_yiling.setVisibility("yiling".equals(select_tab) ? View.VISIBLE : View.GONE);
-								GiftListResponse response = JSON.parseObject(json, GiftListResponse.class);
-								if(("1").equals(response.getStatus())){
-									if (response.getData().size() > 0) {
-										// Claimed rows use a separate adapter, which receives the
-										// rows but not the dialog.
-										GiftListYiLingAdapter mAdapter = new GiftListYiLingAdapter(mContext, response.getData());
-										lv_gift_list_yiling.setAdapter(mAdapter);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+					lv_gift_list_yiling.setVisibility(View.VISIBLE);
+					loadGiftList("yiling");
+				}
+			}
+		});
+		
+	}
+
+	/**
+	 * Requests the rows for one tab, "libao" with type 1 or "yiling" with type 2, and puts them
+	 * into that tab's ListView. Visibility is left to the caller.
+	 */
+	private void loadGiftList(final String tab) {
+		final boolean libao = "libao".equals(tab);
+		final int requestId = libao ? ++libaoRequestId : ++yilingRequestId;
+		
+		Map<String, Object> params = new HashMap<>();
+		params.put("game_id", CSGameSDK.mGameParams.getGameId());
+		params.put("username", CSGameSDK.userName);
+		params.put("type", libao ? "1" : "2");
+		
+		CSGameSDKMasterAsyTask.newInstance().doPost(getContext(), "api/sdk/v1/gift_list.php", params, null, false, new CSMasterHttpCallBack() {
+			
+			@Override
+			public void onResponse(String json) {
+				int latestId = libao ? libaoRequestId : yilingRequestId;
+				if (requestId != latestId) {
+					// A newer request for this tab was sent after this one; its answer wins.
+					return;
+				}
+				try {
+					GiftListResponse response = JSON.parseObject(json, GiftListResponse.class);
+					// Status "1" is taken as the current state: no rows clears the list. Any other
+					// status or a parse failure leaves the ListView with the adapter it already
+					// had, and every exception is printed and swallowed.
+					if(("1").equals(response.getStatus())){
+						if (response.getData() == null || response.getData().size() == 0) {
+							(libao ? lv_gift_list : lv_gift_list_yiling).setAdapter(null);
+						} else if (libao) {
+							// The dialog itself is passed to the adapter along with the rows.
+							GiftListAdapter mAdapter = new GiftListAdapter(mContext, response.getData(),CSGiftListDialog.this);
+							lv_gift_list.setAdapter(mAdapter);
+						} else {
+							// Claimed rows use a separate adapter, which receives the rows but
+							// not the dialog.
+							GiftListYiLingAdapter mAdapter = new GiftListYiLingAdapter(mContext, response.getData());
+							lv_gift_list_yiling.setAdapter(mAdapter);
 						}
-						@Override
-						public void onCancel() {
-							
-						}
-					});
-				}
-			}
-		});
-		
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onCancel() {
+				
+			}
+		});
 	}
 
 	@Override
